The VIP contract screen always shows exactly three steps in its step indicator, no matter who opens it. A launcher cannot ask for a shorter or longer flow, even though the titles come from a resource array that may hold more entries. If that array ever holds fewer than three titles, the screen crashes on open. Launchers should be able to say, through the starting intent, how many steps to show. Without such a request it stays three. The count must never go beyond the titles that exist, so a short array shows fewer steps instead of crashing.

Today onCreate loads the su_listStepview string array into stepTitles. It then fills stepList with a loop that runs i from 0 while i is below 3, and hands the list to stepView.setSteps. The count of three is a literal in the loop condition. Nothing about the launching intent is consulted. The comment above the loop spells out both weaknesses. Any titles past the third are ignored. An array with fewer than three entries throws an ArrayIndexOutOfBoundsException while the screen is being created.

The activity is launched from a dialog helper and from the guild ads list screen, both with a plain explicit Intent. Neither passes anything about steps. So an optional intent extra is the natural channel. It costs existing launchers nothing, and a launcher that wants a different flow length only has to put one int on its Intent. I considered tying the count to stepTitles.length. That would silently change the current screen for everyone whenever the resource grows, and I want the default to remain exactly three.

The count gets its own small private method that takes the number of available titles. It reads the extra from getIntent with a default of three. It treats zero or negative values as "not specified" and falls back to three. Then it caps the result with Math.min against the available length. I keep the default and the extra key as constants at the top of the class. The key is public so launchers can refer to it instead of retyping the string, unlike the back-press code, which types its own extra keys as string literals. The getIntent null check is cheap insurance for an activity that is always started by intent.

The loop then uses the resolved count, and the ArrayList gets that count as its initial capacity instead of stepTitles.length. The comment above the loop becomes false, because the index can no longer run past the array, so it has to be rewritten. The header comment at the top of the file also says the screen shows the first three step titles. It needs to say three by default, adjustable by the launcher and never more than the resource holds.

Some examples, assuming for illustration that the array holds four titles. With no extra, the current lines show titles 0 to 2 and the new lines also show titles 0 to 2, because the default is three and four caps nothing. With the extra set to 4, the current lines still show three, since the extra is ignored, while the new lines show all four. With the extra set to 10, the new lines cap at 4. With the extra set to 0 or -2, they fall back to three. If the array held only two titles and no extra were passed, the current code would throw on i equal to 2. The new code shows two steps.

There is one degenerate case. An empty array yields a count of zero, and setSteps receives an empty list. That is probably harmless for su_StepView, but it still has to be checked. In any case it is a resource problem, not something a launcher can cause. Nothing else in onCreate changes. The theme color, the status and navigation bar color, keepScreenOn and the ContractFragment transaction are untouched. onBackPressed is unaffected, so the back behaviour toward the special-contract list stays as it is.

A test should pin down that launching without the extra gives a step list of size three, identical to today's first three titles. A positive extra below the array length gives exactly that many titles in order. An extra above the length is capped at the length. Zero and negative extras give three. A Robolectric-style test can build the activity with a crafted Intent and inspect the list passed to setSteps. Alternatively, it can call the resolving method against chosen lengths.

The only visible difference for existing callers is the short-array case, which goes from a crash to fewer steps. That change is intended, and the task names it. Every current launch path still sees three steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the multi-step VIP contract flow. onCreate applies the stored theme color to the system
- * bars and to the step indicator, shows the first three step titles from resources, and places a
- * ContractFragment in the container. Pressing back leaves this flow and opens the user's
- * special-contract list in a fresh task.
+ * bars and to the step indicator, shows the first step titles from resources (three unless the
+ * launching intent asks for another count through EXTRA_STEP_COUNT, and never more than the
+ * resource array holds), and places a ContractFragment in the container. Pressing back leaves
+ * this flow and opens the user's special-contract list in a fresh task.
  */
 package ir.evsavan.app.all.vip;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching intent: how many step titles the indicator shows.
+     * Missing or non-positive values fall back to DEFAULT_STEP_COUNT.
+     */
+    public static final String EXTRA_STEP_COUNT = "STEP_COUNT_KEY";
+
+    private static final int DEFAULT_STEP_COUNT = 3;
 
     private PrefsHelper prefs;
     private int themeColor;
@@ -57,10 +66,11 @@
         stepView = (su_StepView) findViewById(R.id.step_view);
         stepView.setBackgroundColor(themeColor);
 
-        stepList = new ArrayList<>(stepTitles.length);
-        // Exactly three titles are taken, so the su_listStepview array must hold at least three
-        // entries or an ArrayIndexOutOfBoundsException follows; any later entries are ignored.
-        for (int i = 0; i < 3; i++) stepList.add(stepTitles[i]);
+        final int stepCount = resolveStepCount(stepTitles.length);
+        stepList = new ArrayList<>(stepCount);
+        // Only the first stepCount titles are taken and later entries of su_listStepview are
+        // ignored; stepCount never exceeds the array length, so a short array shows fewer steps.
+        for (int i = 0; i < stepCount; i++) stepList.add(stepTitles[i]);
 
         stepView.setSteps(stepList);
 
@@ -69,4 +79,21 @@
 
         className = getClass().getName();
     }
+
+    /**
+     * Reads the optional step count from the launching intent. A missing or non-positive value
+     * falls back to DEFAULT_STEP_COUNT, and the result is capped at the number of titles
+     * available so the indicator never reads past the end of the array.
+     */
+    private int resolveStepCount(int available) {
+        int requested = DEFAULT_STEP_COUNT;
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            requested = launchIntent.getIntExtra(EXTRA_STEP_COUNT, DEFAULT_STEP_COUNT);
+        }
+        if (requested <= 0) {
+            requested = DEFAULT_STEP_COUNT;
+        }
+        return Math.min(requested, available);
+    }
 }
